Every event reminder uses the same fixed teal accent ("#25C4A4") and a green notification light, whatever color the user gave the event. The event's color only shows up in the large icon, and only when the stored string exactly matches one of the known palette values. Reminders should carry the event's own color instead: the accent of the event notification, and the blinking light on devices that still take lights per notification. If the stored color is empty or not a valid color, the current teal should be used. The shared group summary should keep its fixed look.

Today onReceive reads the event's color string from the phone field of record 5705 into `color`. It uses that string for one thing only: choosing a large icon through a long chain of exact, case-sensitive `equals` checks. showNotification ignores it. Both event builders, the pre-N one and the N-and-later child in "GROUP_1", call `setColor(Color.parseColor("#25C4A4"))` and `setLights(Color.GREEN,3000,3000)`. So a red event and a blue event get the same teal accent and the same green light. The only visual difference between reminders is the large icon, and that disappears whenever the stored spelling differs from the palette, for example in lower case.

I want the color parsed once in onReceive and kept in a new int field, next to the other fields that showNotification reads. That matches how the class already works: onReceive fills `materia`, `color`, `tarea`, `fecha` and `bitmap`, then calls showNotification last. Storing an int avoids parsing the string again in each branch. It also means the fallback decision is made in one place.

The parsing goes in a small private helper, so the fallback rule is written once. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names. For anything else it throws IllegalArgumentException. An empty string is a separate case, because the method looks at the first character before it validates anything, so I check `isEmpty()` first. Both cases return `Color.parseColor("#25C4A4")`, the accent the builders hard-code today, so an event with an unusable color looks exactly as it does now.

A null string does not need handling in the helper for today's callers. `color.equals` runs on the same value right after the helper call in onReceive and would fail anyway. I still include the null check in the helper, because it costs nothing and keeps the helper safe on its own.

I considered reusing the icon chain and setting the accent only in the 36 branches that match. That would tie the accent to the exact-match rule and leave unmatched but perfectly valid colors, like "#4caf50" or "red", on the default teal. Parsing the string directly is shorter and more forgiving. The icon matching itself stays exactly as it is; changing it is a separate concern.

Two things stay fixed on purpose. The group summary keeps "#25C4A4", because id 1313 and its group are shared with NotificacionEvento4. If it took this event's color, its look would depend on which receiver fired last. The channel's light color stays Color.GREEN: on O and later the channel settings replace per-builder lights, as the existing comment says, so the new light color matters only below O. The per-notification accent from `setColor` still applies on O and later.

Example one, with `color` "#4CAF50". Today `bitmap` is cevnoti28, the accent is 0xFF25C4A4 and the light is 0xFF00FF00. With the change, the icon is still cevnoti28, but the accent becomes 0xFF4CAF50 and, below O, the light blinks in 0xFF4CAF50 for 3000 ms on and 3000 ms off.

Example two, with `color` "#4caf50". Today there is no icon match, so `bitmap` keeps its previous value (null on a fresh instance), and the accent is teal. With the change there is still no icon, but the accent is 0xFF4CAF50. With a string such as "azul", parsing throws, the exception is caught, and the accent falls back to 0xFF25C4A4, the same as today.

Besides the new field and the helper, the work touches the two event builders: the pre-N one and the N child. Each one swaps the fixed `setColor` and `setLights` colors for the field. I also update the comment above the pre-N lights, which should now say the lights blink in the event color. The summary builder's comment gets a sentence explaining why it keeps the fixed accent.

A test should pin down a few things. The helper should return 0xFF4CAF50 for "#4CAF50" and "#4caf50". It should return 0xFF25C4A4 for "", null and "azul". A built child notification with a palette color should carry that color in its `color` field, while the summary still carries the teal.

@@ -46,6 +46,11 @@
      * Phone field of record 5706, shown after the "Fecha de inicio: " label.
      */
     String fecha;
+    /**
+     * Accent and light color taken from the color string; "#25C4A4" when it is empty or not a
+     * color that Color.parseColor understands.
+     */
+    int acento;
 
 
     @Override
@@ -59,6 +64,9 @@
         color = br.recuperarCONTACTO(5705).getTELEFONO();
         tarea = br.recuperarCONTACTO(5706).getNOMBRE();
         fecha = br.recuperarCONTACTO(5706).getTELEFONO();
+        // The same string also tints the event notification; unlike the icon match below it
+        // accepts any format Color.parseColor knows, such as "#4caf50" or "red".
+        acento = colorEvento(color);
 
         // The compared strings are all different, so at most one branch assigns bitmap; for
         // example "#4CAF50" decodes cevnoti28, and any other spelling leaves bitmap unchanged.
@@ -172,6 +180,22 @@
         }
         // Called last because showNotification reads the fields set above.
         showNotification(context);
+    }
+
+    /**
+     * Parses the stored color for the accent and the light of the event notification. An empty,
+     * null or unrecognised string gives the default accent "#25C4A4".
+     */
+    private int colorEvento(String valor) {
+        int porDefecto = Color.parseColor("#25C4A4");
+        if (valor == null || valor.isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            return Color.parseColor(valor);
+        } catch (IllegalArgumentException e) {
+            return porDefecto;
+        }
     }
 
     /**
@@ -217,14 +241,14 @@
                     .setContentTitle(materia)
                     .setContentText(tarea)
                     .setSubText("Fecha de inicio: " + fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(acento)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            // Wait 100 ms, vibrate 250 ms, pause 100 ms, vibrate 500 ms; lights blink 3000 ms on
-            // and 3000 ms off.
+            // Wait 100 ms, vibrate 250 ms, pause 100 ms, vibrate 500 ms; lights blink in the event
+            // color 3000 ms on and 3000 ms off.
             mBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            mBuilder.setLights(Color.GREEN,3000,3000);
+            mBuilder.setLights(acento,3000,3000);
             mBuilder.setAutoCancel(true);
             nm.notify(41, mBuilder.build());
         }
@@ -237,7 +261,8 @@
             PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 1313, contentIntent1, 0);
 
             // The summary has no title and is marked as the group summary so that it heads the
-            // children with key "GROUP_1".
+            // children with key "GROUP_1". It keeps the fixed accent because NotificacionEvento4
+            // posts the same summary id.
             NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(context, "Canal agenda")
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea))
                     .setSmallIcon(R.drawable.smallnotificacion72)
@@ -266,13 +291,13 @@
                     .setContentTitle(materia)
                     .setContentText(tarea +"\nFecha de inicio: " + fecha)
                     .setSubText("Evento")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(acento)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setGroup("GROUP_1");
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
             mBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            mBuilder.setLights(Color.GREEN,3000,3000);
+            mBuilder.setLights(acento,3000,3000);
             mBuilder.setAutoCancel(true);
             // Posted after the summary, with the same group key, so it appears under that summary.
             nm.notify(41, mBuilder.build());
